Each home notice entry can carry nested picture rows, and every row has a RowNum that says where it belongs. Today that number is only text and the entry hands its rows back in whatever order they arrived, so a screen that wants the pictures in sequence must parse and sort them itself, and a plain text sort puts "10" before "2". Let an entry supply its rows in numeric row order. Rows without a usable number should come last rather than disappear or cause a failure, an entry with no rows should give an empty result, and the existing list must keep its own order.

The entry's existing list getter does nothing but return List, the same object it holds. RowNum and PicUrl are both public String fields on the row, and the comment above them says that RowNum is not parsed or checked for order or duplicates. So the data includes a position for each picture, but nothing here acts on it. Anyone who needs the pictures in sequence has to know that the number is text, convert it, and decide what to do when it is missing.

Take rows that arrive with RowNum "10", "2" and "1". The getter gives them back as 10, 2, 1. A caller who sorts on the string gets "1", "10", "2", which looks right as long as there are fewer than ten pictures and then goes wrong. With rowsInOrder on the entry, the same rows come back as 1, 2, 10, because each value is read as an Integer before the comparison.

The second case is untidy input: null, "3", "abc", "1". Reading the numbers strictly would throw on the null or on "abc", and one bad row would cost the screen all its pictures. I would rather show a picture in a doubtful place than drop it, so rowPosition maps anything missing or unreadable to Integer.MAX_VALUE. The result is "1", "3", then the null row, then "abc". Collections.sort is stable, so the two unusable rows stay in the order they were given, and so do two rows sharing a number. Text with spaces around it, such as " 2 ", is trimmed and counts as 2. A number too large for an int falls into the same last group.

I considered sorting inside setList, or making getList return the sorted rows. Both change what existing callers get, and sorting in the setter would also reorder a list that the caller still owns. The setter may not be a dependable place anyway: the capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case setter logic would never run. A separate method avoids all of this. It copies the rows into a fresh ArrayList, sorts the copy and leaves the field alone.

The copy has a cost, since every call allocates and sorts again. For a handful of pictures under one notice that is negligible, and holding a sorted list beside the original would raise the question of when it goes stale. When List is null, the copy simply stays empty, so the caller can loop over the result without a check of its own. A null element inside the list is a different matter: rowPosition reads row.RowNum directly and would fail on it. I leave that alone, because a null row has no picture to show.

The parsing could sit on the row class, but I prefer a private helper on the entry. If the row type is serializable without a declared version id, which still has to be checked, a new non-private method on it would alter the computed id and could make previously written objects unreadable. Keeping the helper on the entry avoids that risk. I also avoid a get prefix on the new method, so a mapper that works from getters does not take it for another property.

The code that displays these notices reads entries through getters such as getLinkTo, getArgs and getCommentQty, and none of those needs to change. Two comments do need attention. The one on the row fields says RowNum is not parsed, and it should now point to the single place that does read it as a number. The description at the top should mention that sorted rows come back as a new list, since it says the list getters hand back the one that was set.

A test should pin down the numeric order with "10", "2", "1", and the placing of null and "abc" after the numbered rows in their given order. It should also cover two rows with the same number, and an entry whose list was never set. Most important is that getList still returns the same object in its arrival order after rowsInOrder has been called, and that adding to the returned list leaves the entry's own rows untouched.

@@ -3,11 +3,14 @@
  * plus two lists. List2 carries notice-level name and id pairs. List carries ListBeanX entries,
  * each of which can hold its own nested list of ListBean picture rows. Every accessor stores or
  * returns its value unchanged, with no checks or defaults, and the list getters hand back the same
- * list that was set.
+ * list that was set. ListBeanX can also give its picture rows sorted by row number, as a new list.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNotice60Result extends CommonResult{
@@ -328,6 +331,40 @@
             return List;
         }
 
+        /**
+         * Returns the nested rows sorted by RowNum read as a whole number. Rows whose RowNum is
+         * missing or is not such a number come last, and rows that compare equal keep the order
+         * they were given in. The result is a new list, empty when no rows are set; the list
+         * returned by getList is left as it is.
+         */
+        public List<ListBean> rowsInOrder() {
+            List<ListBean> rows = new ArrayList<>();
+            if (List != null) {
+                rows.addAll(List);
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return rowPosition(left).compareTo(rowPosition(right));
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Integer.MAX_VALUE stands for a RowNum that cannot be used, which sorts the row last.
+         */
+        private static Integer rowPosition(ListBean row) {
+            if (row.RowNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.valueOf(row.RowNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setChildType(String childType) {
             ChildType = childType;
         }
@@ -467,7 +504,8 @@
 
 
             /**
-             * Both fields are text; RowNum is not parsed or checked here for order or duplicates.
+             * Both fields are text; RowNum is not checked for order or duplicates, and only
+             * rowsInOrder of the enclosing class reads it as a number.
              */
             public String RowNum;
             public String PicUrl;
